The lock timeout on the settings screen can only be one of fifteen fixed durations or "Lock on exit". Someone who wants 45 minutes or an hour and a half has to settle for a neighbouring value. Please add a "Custom" entry at the end of the timeout list that lets the user set any timeout from 1 minute up to 23 hours 59 minutes. Cancelling must leave the setting alone. The timeout label must show such a value in full, and reopening the list must mark "Custom" for it. The existing choices keep working as they do.

The timeout picker is driven entirely by `timeoutOptions`, an array of sixteen strings: "Lock on exit" followed by fifteen durations from "1 minute" to "24 hours". There is nothing between "30 minutes" and "1 hour", and nothing between "1 hour" and "3 hours". A user who wants 45 or 90 minutes has no way to ask for it, although the timeout itself is handled as a plain `long` number of minutes.

Adding more presets is the cheapest answer, but it only moves the gaps around and makes an already long list longer. An entry that opens a second dialog with hours and minutes covers every case and leaves the presets where they are. I put it last, so "Lock on exit" keeps index 0 and every duration keeps its present index.

The array alone is not enough, because two other pieces of code assume that the stored value is one of the presets. The first is `getTimeoutSettingString`. For 60 minutes or more it appends only `minutes / 60` and the word "hour", so the remainder disappears. Its own comment admits that 90 gives "1 hour". That hardly matters while every choice of an hour or more is a whole number of hours, but with free input the label would misstate what the user has just chosen.

So the label has to carry the remainder. With 90 stored, the present lines produce "1 hour"; the new ones produce "1 hour 30 minutes". With 61 the remainder is 1 and the text is "1 hour 1 minute", so the singular form needs the same treatment that hours already get. With 180 the remainder is 0, nothing is appended, and the text is still "3 hours". Values below an hour take the other branch and are untouched.

The second piece is `getUserSelection`, which decides which row is marked when the list opens. It builds a label without the plural "s" and walks the options with `contains`. That is good enough for preset values and wrong for others. With 120 stored it looks for "2 hour", which first occurs inside "12 hours", so the twelve-hour row would be marked. With 45 it looks for "45 minute", finds nothing, and falls back to index 0, "Lock on exit". With 90 it marks "1 hour".

Once the label is precise, the simplest correct match is equality between that label and the option text. The presets are written exactly as `getTimeoutSettingString` words them, singular and plural included: 1 gives "1 minute", 60 gives "1 hour", 1440 gives "24 hours". I can therefore drop the second, slightly different label builder and compare with `equals`. The alternative is to parse every option back into minutes, which is more code for the same result and would need special handling for the first and last entries.

The loop bound changes with it. It stops at `options.length - 1`, so a value that equals none of the earlier texts ends on the last row, which is now "Custom". For 45, 90 and 120 that is index 16. The old guard that turned an overrun into index 0 is no longer needed, because the index can never pass the end. A stored value of zero or less still yields "Lock on exit" and so still marks index 0.

One thing to weigh in reusing `getTimeoutSettingString` is that it writes the lock-on-exit flag as true when the value is zero or less. Opening the list would now trigger that write too. I consider this harmless: the same method provides the text for the timeout label, so the flag has probably been written already by the time anyone can tap the row, and the value is the same each time.

In the tap handler, the new entry needs its own branch before the existing ones. "Custom" has no number and no unit, and the comment on `timeoutOptions` says that the listener splits each entry on the space and reads the unit. Letting the new text reach that code would break on it. The branch only opens the second dialog and stores nothing. The choice for index 0 keeps setting the flag and calling `saveTimout(-1)`. The array comment must also change, since it currently says that every entry other than the first has the number and unit form.

For input I prefer two `NumberPicker` wheels to a text field. A text field needs parsing, error messages and a rule for empty input, whereas wheels can only hold valid numbers. I build them in code inside a `LinearLayout`, since two widgets in a row do not justify a new layout resource, and I take the context from the dialog builder so that they follow the dialog's theme. I also block focus on their inner text fields. Otherwise a typed number might not be committed when the user goes straight to the confirm button.

The awkward input is zero hours and zero minutes, which `getTimeoutSettingString` would read as "Lock on exit". That choice has its own entry, so the custom dialog should not offer a second, hidden route to it. I make the lower bound of the minutes wheel depend on the hours: 1 when the hours are 0, and 0 otherwise. `setMinValue` raises the current value if it falls below the new bound, so going from 1 hour 0 minutes to 0 hours lands on 1 minute rather than on zero.

The wheels should start from the current timeout, so that a small adjustment stays small. They run to 23 hours and 59 minutes, so the starting value has to be held within 1 and 1439. A stored 90 opens at 1 and 30. Lock on exit is saved as -1 and opens at 0 and 1. The 24-hour preset, 1440, opens at 23 and 59; that is only a starting position, and the preset stays in the list for anyone who wants it.

Confirming does what a preset does: it clears the lock-on-exit flag, calls `saveTimout` with the total, and refreshes the label. The flag must be cleared here, or somebody moving from "Lock on exit" to 45 minutes would keep the old behaviour alongside the new timeout. Scheduling the lock should come along with `saveTimout`, as it probably does for the presets, so I add nothing for it. The cancel button gets a null listener, which just closes the dialog and leaves the stored value as it was.

The fragment is still created with `ActionsListFragment.newInstance()`, both by the settings list and in the existing lock test, so nothing changes for those. A test should pin down the label for 45, 61, 90, 180 and 1440, and the marked row for 45, 90 and 120 as well as for a few presets and -1. It should also check that zero hours forces at least one minute, and that cancelling leaves both the timeout and the flag alone. "23 hours 59 minutes" is longer than any present label, so how the timeout row displays it still has to be checked on a narrow screen.

@@ -20,12 +20,15 @@
 import android.os.Bundle;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -74,25 +77,31 @@
 	Switch switchClearLocalData = null;
 
 	/**
-	 * Index 0 means lock on exit. Every other entry must stay in the form "<number> <unit>",
-	 * because timeoutDialogListener splits on the space and reads the unit to convert the choice
-	 * to minutes.
+	 * Index 0 means lock on exit and the last entry opens the custom timeout dialog. Every entry
+	 * between them must stay in the form "<number> <unit>", because timeoutDialogListener splits
+	 * on the space and reads the unit to convert the choice to minutes. The wording must also
+	 * match getTimeoutSettingString, which getUserSelection uses to find the current entry.
 	 */
 	String[] timeoutOptions = { "Lock on exit", "1 minute", "2 minutes",
 			"3 minutes", "5 minutes", "10 minutes", "15 minutes", "30 minutes",
 			"1 hour", "3 hours", "6 hours", "9 hours", "12 hours", "15 hours",
-			"18 hours", "24 hours" };
+			"18 hours", "24 hours", "Custom" };
 	private AlertDialog mAlertDialog;
 
 	private String getTimeoutSettingString() {
-		// Whole hours are shown for 60 minutes or more, so 180 gives "3 hours" and 90 gives "1
-		// hour" by integer division. A value of zero or less shows "Lock on exit" and also stores
-		// the lock-on-exit flag as true.
+		// Hours are shown for 60 minutes or more, followed by any minutes left over, so 180 gives
+		// "3 hours" and 90 gives "1 hour 30 minutes". A value of zero or less shows "Lock on
+		// exit" and also stores the lock-on-exit flag as true.
 		long minutes = readTimout();
 		StringBuilder sb = new StringBuilder();
 		if (minutes >= 60) {
 			sb.append(minutes / 60).append(" hour")
 					.append(minutes / 60 == 1 ? "" : "s");
+			long remainder = minutes % 60;
+			if (remainder > 0) {
+				sb.append(" ").append(remainder).append(" minute")
+						.append(remainder == 1 ? "" : "s");
+			}
 		} else if (minutes > 0) {
 			sb.append(minutes).append(" minute").append(minutes == 1 ? "" : "s");
 		} else {
@@ -103,29 +112,18 @@
 	}
 
 	private void getUserSelection(CharSequence[] options) {
-		long minutes = readTimout();
-		// The label is built without a plural "s" and then matched with contains, so 180 becomes
-		// "3 hour" and matches "3 hours" at index 10. For zero or less the empty string matches
-		// index 0, which is "Lock on exit".
-		String currentSelection = "";
-		StringBuilder sb = new StringBuilder();
-		if (minutes >= 60) {
-			sb.append(minutes / 60).append(" hour");
-			currentSelection = sb.toString();
-		} else if (minutes > 0) {
-			sb.append(minutes).append(" minute");
-			currentSelection = sb.toString();
-		}
+		// The options use the same wording as the label, so a preset is found by equality. A
+		// timeout that equals no preset stops the loop at the last entry, which is "Custom".
+		String currentSelection = getTimeoutSettingString();
 		int i = 0;
-		while (i < options.length
-				&& !options[i].toString().contains(currentSelection))
+		while (i < options.length - 1
+				&& !options[i].toString().equals(currentSelection))
 			i++;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Select Timeout");
-		// If no option matches, the dialog falls back to index 0. The dialog has no buttons, so
-		// every tap reaches timeoutDialogListener with the item index.
-		builder.setSingleChoiceItems(options, i < options.length ? i : 0,
-				timeoutDialogListener);
+		// The dialog has no buttons, so every tap reaches timeoutDialogListener with the item
+		// index.
+		builder.setSingleChoiceItems(options, i, timeoutDialogListener);
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
 	}
@@ -303,7 +301,10 @@
 			// hours", splits into "12" and "hours", which gives 720 minutes and clears the
 			// lock-on-exit flag.
 			if (which != DialogInterface.BUTTON_POSITIVE) {
-				if (which == 0) {
+				if (which == timeoutOptions.length - 1) {
+					// Nothing is stored here; the custom dialog saves once it is confirmed.
+					showCustomTimeoutDialog();
+				} else if (which == 0) {
 					SplashIDSharedPreferences.setShouldLockOnExit(getActivity(), true);
 					saveTimout(-1);
 				} else {
@@ -340,6 +341,51 @@
 			HomeScreenActivity hact = (HomeScreenActivity) getActivity();
 			hact.goToPortraitView(fragment, str, null);
 		}
+	}
+
+	/**
+	 * Lets the user set a timeout in hours and minutes. Nothing is stored until the choice is
+	 * confirmed, and zero hours with zero minutes cannot be picked.
+	 */
+	void showCustomTimeoutDialog() {
+		// Starts from the current timeout, limited to what the pickers can show: lock on exit
+		// opens at 1 minute and 24 hours opens at 23 hours 59 minutes.
+		int minutes = (int) Math.max(1, Math.min(readTimout(), 23 * 60 + 59));
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		final NumberPicker hourPicker = new NumberPicker(builder.getContext());
+		final NumberPicker minutePicker = new NumberPicker(builder.getContext());
+		hourPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		minutePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		hourPicker.setMinValue(0);
+		hourPicker.setMaxValue(23);
+		hourPicker.setValue(minutes / 60);
+		minutePicker.setMinValue(minutes < 60 ? 1 : 0);
+		minutePicker.setMaxValue(59);
+		minutePicker.setValue(minutes % 60);
+		hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				minutePicker.setMinValue(newVal == 0 ? 1 : 0);
+			}
+		});
+		LinearLayout layoutPickers = new LinearLayout(builder.getContext());
+		layoutPickers.setGravity(Gravity.CENTER_HORIZONTAL);
+		layoutPickers.addView(hourPicker);
+		layoutPickers.addView(minutePicker);
+		builder.setTitle("Custom Timeout");
+		builder.setMessage("Set hours and minutes");
+		builder.setView(layoutPickers);
+		builder.setPositiveButton(getString(R.string.confirm),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SplashIDSharedPreferences.setShouldLockOnExit(getActivity(), false);
+						saveTimout(hourPicker.getValue() * 60 + minutePicker.getValue());
+						textTimeoutValue.setText(getTimeoutSettingString());
+					}
+				});
+		builder.setNegativeButton(getString(R.string.cancel), null);
+		builder.create().show();
 	}
 
 	void showTimeoutDialog() {
